In the volume dialog, the only way to silence the original audio or the background music is to drag its bar to zero, which loses the previous level. Tapping a source's name should mute it, and tapping again should bring the level back, so users can quickly compare the mix.

The dialog wires three interactions: the confirm button and a change listener on each of `oriSeekBar` and `bgmSeekBar`. Dragging is therefore the only way to change a level, and nothing remembers where a bar stood before it was dragged to zero. Someone who wants to hear the music without the original sound has to find the old position again by hand. `oriDescText` and `bgmDescText` name the two sources, so they are natural tap targets and the layout needs no new control.

Setting `progress` from a click handler is not enough, because the seek listeners ignore changes that don't come from the user, as the comment above them says. The bar would move, but `VolumeChangedTask` would not run. I could call `volumeCallback` directly, but then the dialog would need its own rule for the volume of a missing source, and that rule could drift from the task's. A tap is a user action, so I keep each listener in a local and call its `onProgressChanged` with `fromUser` set to true. The tap then follows the same path as a drag, which probably refreshes the percent label as well; that is worth checking in the listener and the task.

Take a bar with a max of 100 standing at 45. Today a tap on the name leaves it at 45. With the toggle, the first tap stores 45 and moves the bar to 0, and the second returns it to 45. If the user mutes at 45, drags up to 70 and taps twice, the bar goes to 0 and then back to 70, because the level is stored at each mute. A bar that opens at 0 has no earlier level, so its first tap goes to `max`.

A source that does not exist must not react, so each toggle is bound only when `hasOriSource` or `hasBgmSource` is true. The remembered level lives only as long as the dialog's views. A test should pin down the 45, 0, 45 sequence, the bar that opens at 0, and that tapping the name of a missing source reports nothing through `onVolumesChanged`.

@@ -61,6 +61,21 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(component.appContext, 165f))
         requestFeatures(true, false, true, 0.5f, R.style.PopAnim)
         setContentView(R.layout.dialog_volume_setting)
+    }
+
+    /**
+     * Tapping [label] mutes [seekBar], and the next tap restores the level it had before. A bar
+     * that was never muted here goes from 0 to its max.
+     */
+    private fun bindMuteToggle(label: TextView, seekBar: SeekBar, listener: SeekBar.OnSeekBarChangeListener) {
+        var restoreProgress = seekBar.max
+        label.setOnClickListener {
+            val muting = seekBar.progress > 0
+            if (muting) restoreProgress = seekBar.progress
+            seekBar.progress = if (muting) 0 else restoreProgress
+            // The listeners skip changes made in code, so the tap is passed on as a user change.
+            listener.onProgressChanged(seekBar, seekBar.progress, true)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,7 +147,11 @@
         // that don't come from the user, so setting the progress above never runs the task.
         val volumeChangedTask = VolumeChangedTask(this, hasOriSource, hasBgmSource)
         confirmButton!!.setOnClickListener(ConfirmDismissClickListener(volumeChangedTask, this))
-        oriSeekBar!!.setOnSeekBarChangeListener(OriVolumeSeekListener(volumeChangedTask))
-        bgmSeekBar!!.setOnSeekBarChangeListener(BgmVolumeSeekListener(volumeChangedTask))
+        val oriListener = OriVolumeSeekListener(volumeChangedTask)
+        val bgmListener = BgmVolumeSeekListener(volumeChangedTask)
+        oriSeekBar!!.setOnSeekBarChangeListener(oriListener)
+        bgmSeekBar!!.setOnSeekBarChangeListener(bgmListener)
+        if (hasOriSource) bindMuteToggle(oriDescText!!, oriSeekBar!!, oriListener)
+        if (hasBgmSource) bindMuteToggle(bgmDescText!!, bgmSeekBar!!, bgmListener)
     }
 }
